Pressing the store button in the library side nav only launches the store. If the tab menu or the sort menu is open at that moment, nothing in this section asks it to close, so it may still be open when the user comes back to the library. Screens that build this section should be able to opt in to having an open menu closed as part of the store press, before the store launches. It must be off unless asked for: screens that build the section as they do today keep exactly the present behaviour.

The store button's click is the callback the caller hands in. The layout call passes `this.$onLaunchStore` straight through, so a press does whatever that callback does and nothing more. The same object also holds `$isTabMenuOpen`, `$isSortMenuOpen` and the two setters `$setIsTabMenuOpen` and `$setIsSortMenuOpen`, so it knows whether a menu is open and has the means to close it. It just never connects them to the store press.

The content already treats the two menus as one condition: `isMenuOpen` is true when either flag is true, and the layout receives it. So the section can be drawn with a menu open and a store button beside it. Whether a popup takes the first outside press for itself is decided in the layout or the menus, and that still has to be checked. Even if it does so on touch, a press arriving by keyboard or an accessibility service probably need not go through that dismissal.

A caller could work around this today by wrapping its own launch callback and closing the menus there. That makes every screen repeat the same few lines, although the flags and setters already live here as fields. Putting the choice in this class costs one boolean and keeps the rule in one place. I make it an opt-in because a screen may want the menu to survive a trip to the store, and I have no grounds for changing that on its behalf.

For compatibility I keep the fifteen-argument constructor with its parameter order and have it delegate to a sixteen-argument one, passing false for the new last argument, `closeMenusOnStoreLaunch`. The two differ in arity, so no existing call becomes ambiguous. Three `Function` parameters are raw or loosely typed there already, and I leave those types alone so that what compiles now goes on compiling.

The handler choice goes into a small private method, `storeClickHandler`, which receives the `isMenuOpen` value that `invoke` has just computed. If the option is off, or no menu is open, it returns `$onLaunchStore` itself, the same reference the layout gets now. Only when the option is on and a menu is open does it return a new callback. That callback passes false to the setter of each menu that is open, then launches the store. I skip the setter of a closed menu because a setter may do more than store a value, such as recording a dismissal, and a spurious call would then be wrong.

The order matters. Launching the store probably leads away from this screen, so closing first means the menu state is settled before anything else happens, and it is settled even if the launch callback throws. The new callback returns `Unit.INSTANCE` itself, since the constructor takes a raw `Function0` and I would rather not lean on what its `invoke` returns.

Take the option on, with tab open true and sort open false. Today `isMenuOpen` is true, the layout gets `$onLaunchStore`, and a press makes one call: the launch. With the option, `isMenuOpen` is still true, but a press calls `$setIsTabMenuOpen` with false and then the launch, while `$setIsSortMenuOpen` is not called at all. Now take both flags false with the option on: `isMenuOpen` is false, and the layout receives the very same `$onLaunchStore` object as before.

I considered remembering the new callback through the composer, the way the search handler is remembered just below `isMenuOpen`. A remember that runs only in some compositions would shift the slots that follow it, so it would have to run every time, including for callers that never use the option. The only cost of not remembering is a fresh callback per composition while a menu is open, which is a short-lived state. Plain allocation is the simpler and safer choice here.

One thing deserves care: the fixed change words in the layout call. The first, 1572864, is 6 shifted left by 18, which under the usual three bits per parameter marks the parameter at index 6. The store callback is at index 5 after the composer, if the layout declares its parameters in the order they are passed. So it is not declared static, and the layout should compare it and pick up a different callback when a menu opens. That order should be confirmed against the layout, since a stale callback would quietly defeat the option.

Tests should pin down four cases with recording callbacks. With the old constructor and a menu open, a press launches the store and touches neither setter. With the option on and one menu open, only that menu's setter gets false, and it does so before the launch. With both flags true, both setters get false and the launch happens once. With the option on and both closed, only the launch runs. A further case that opens a menu after the first composition and then presses the button would cover the question of the change words.

@@ -4,7 +4,8 @@
  * onLaunchStore take the places of discoverIcon, discoverImageRes, discoverTooltipText and
  * onDiscoverClick. Search uses NavigatorScreenRequest.LIBRARY. The tab and sort buttons come from
  * SideNavTabMenuContent and SideNavSortMenuContent, which share one log data state and one anchor
- * tracker.
+ * tracker. When closeMenusOnStoreLaunch is set, pressing the store button while the tab or sort
+ * menu is open closes that menu before onLaunchStore runs. It is off by default.
  */
 package app.ui;
 import androidx.compose.runtime.State;
@@ -28,6 +29,7 @@
     public final SideNavUiItem $storeSideNavItem;
     public final Function1<Boolean, Unit> $setIsSortMenuOpen;
     public final Function1<Boolean, Unit> $setIsTabMenuOpen;
+    public final boolean $closeMenusOnStoreLaunch;
     public final boolean $isStoreAppImageEnabled;
     public final boolean $isSortMenuOpen;
     public final boolean $isTabMenuOpen;
@@ -37,8 +39,21 @@
     public final boolean $showTabButton;
     public final State<LogData> $logDataTemplate;
 
+    /*
+     * Builds the section with the store button running onLaunchStore alone, whether or not a menu
+     * is open.
+     */
     public SideNavStoreContent(State logData, Modifier modifier, SideNavUiItem sideNavUiItem, ButtonStyle icon, AnchorTracker anchorTracker, Function0 p1, Function1 d, Function1 d2, boolean z1, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7) {
+        this(logData, modifier, sideNavUiItem, icon, anchorTracker, p1, d, d2, z1, z2, z3, z4, z5, z6, z7, false);
+    }
+
+    /*
+     * As above, but lets the caller choose whether a store press also closes an open tab or sort
+     * menu.
+     */
+    public SideNavStoreContent(State logData, Modifier modifier, SideNavUiItem sideNavUiItem, ButtonStyle icon, AnchorTracker anchorTracker, Function0 p1, Function1 d, Function1 d2, boolean z1, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean closeMenusOnStoreLaunch) {
         super(2);
+        this.$closeMenusOnStoreLaunch = closeMenusOnStoreLaunch;
         this.$storeSideNavItem = sideNavUiItem;
         this.$isStoreAppImageEnabled = z1;
         this.$isTabMenuOpen = z2;
@@ -77,6 +92,8 @@
             // The layout gets a single menu-open flag that is true when either menu is open. For
             // example, tab false and sort true gives true.
             boolean isMenuOpen = this.$isTabMenuOpen || this.$isSortMenuOpen;
+            // This is onLaunchStore itself unless there is an open menu to close first.
+            Function0<Unit> onStoreClick = storeClickHandler(isMenuOpen);
             boolean changed = $composer.changed(this.$logDataTemplate);
             Object rememberedValue = $composer.rememberedValue();
             // The search handler is built through LambdaBase.rememberAnimated only when the log
@@ -89,9 +106,30 @@
             // The two change words are fixed and the default mask is 0, so no layout argument is
             // defaulted. The booleans follow the order store (in the discover position), tab,
             // sort, menu-open, search.
-            SideNavKondoLayout.layout($composer, this.$modifier, entrypoint, drawable, flag, string, this.$onLaunchStore, onSearchClick, tabContent, ComposableFactory.composableLambda($composer, new SideNavSortMenuContent(this.$logDataTemplate, this.$activeSortIcon, this.$menuAnchorTracker, this.$setIsSortMenuOpen, this.$isSortMenuOpen), -124254150), 1572864, 3456, 0, this.$showStoreButton, this.$showTabButton, this.$showSortButton, isMenuOpen, this.$showSearchButton);
+            SideNavKondoLayout.layout($composer, this.$modifier, entrypoint, drawable, flag, string, onStoreClick, onSearchClick, tabContent, ComposableFactory.composableLambda($composer, new SideNavSortMenuContent(this.$logDataTemplate, this.$activeSortIcon, this.$menuAnchorTracker, this.$setIsSortMenuOpen, this.$isSortMenuOpen), -124254150), 1572864, 3456, 0, this.$showStoreButton, this.$showTabButton, this.$showSortButton, isMenuOpen, this.$showSearchButton);
             ComposerUtils.endGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the store button's click handler. A new handler is made only when the option is set
+     * and a menu is open; in every other case the caller's onLaunchStore is returned unchanged.
+     */
+    private Function0<Unit> storeClickHandler(boolean isMenuOpen) {
+        if (!this.$closeMenusOnStoreLaunch || !isMenuOpen) {
+            return this.$onLaunchStore;
+        }
+        return () -> {
+            // Only the setter of a menu that is open is called, and the store launches last.
+            if (this.$isTabMenuOpen) {
+                this.$setIsTabMenuOpen.invoke(Boolean.FALSE);
+            }
+            if (this.$isSortMenuOpen) {
+                this.$setIsSortMenuOpen.invoke(Boolean.FALSE);
+            }
+            this.$onLaunchStore.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
